When an operation fails because a scenario is not in sync, the exception carries only a message key, formatting arguments and a cause. Code that catches it has no dependable way to learn which scenarios are out of sync, and the formatting arguments are meant for text, not for decisions.

Whoever throws it should be able to say by name which scenarios are concerned. Whoever catches it should be able to read those names and ask whether a given scenario may be affected. If no names were given, any scenario may be. Existing ways of creating the exception, their messages and already serialized instances must keep working.

The class describes a failure about a scenario, yet it holds nothing about that scenario. The constructor taking `msgFmtKey`, `arguments` and `cause` passes all three to the superclass and keeps nothing itself, and its comment says that every other constructor ends there. So whatever the thrower knows about the scenario survives only if it happens to be among the formatting arguments.

That matters because this type is caught by name: both `IloScenarioSelectionLockManager` and `IloStudioWorkspaceServiceImpl` have a catch clause for it. A handler that wants to refresh or mark only the affected scenario has to guess from the message, which comes from a resource bundle and probably varies with the locale, or from the position of an argument, which probably varies with the key. Neither is a sound basis for a decision.

I give the exception an optional set of scenario names of its own, separate from the arguments. The tempting shortcut is a two-argument constructor taking a key and a `String[]` of names. I reject it because a `String[]` is also an `Object[]`: on recompilation, a call that passes its formatting parameters as a `String[]` would silently bind to the new constructor, and the message would lose its parameters. A four-argument constructor cannot capture any call that compiles today. I also note on the two-argument constructor that its arguments are never read as names, since that is the likeliest misunderstanding.

Reading the names out of `arguments` automatically is the other option. It would need no new constructor, but an argument can just as well be a date, a count or a user name, and nothing marks which is which. A wrong name is worse than none here, because a handler might then leave the truly affected scenario alone. So names appear only when the thrower states them.

Take `new IloNotInSyncException("sync.failed", new Object[] {"Plan A"})`. Today it hands the key, the one-element array and a null cause to the superclass, and a handler can ask nothing further. With the new lines the superclass receives the same three values, `getScenarioNames()` returns an empty list, and `mayConcernScenario("Plan B")` returns true, because nothing rules that scenario out. If the thrower uses the four-argument form and adds `new String[] {"Plan A"}`, the list holds `Plan A`, the same question about `Plan B` returns false, and about `Plan A` it returns true.

The answer for the unnamed case deserves care. A handler that merely tests whether the list contains its scenario would get false for an exception without names and would ignore a failure that may well be its own. Putting the rule into `mayConcernScenario` keeps each handler from having to remember it, and the word "may" signals that true is not proof. A null array and an empty one both mean that nothing is known, so they give the same result.

Serialization is the main compatibility concern. `serialVersionUID` stays as it is, because adding a field is a compatible change under Java serialization: an older stream simply leaves the new field at null, and an older reader skips the extra data. That is why the accessor has to treat null as no names rather than rely on the constructor to have replaced it with an empty array. I store a plain `String[]`, which is serializable without depending on which list implementation a caller supplied.

The names are copied on the way in, so a thrower that reuses its array cannot alter an exception already in flight, and the list handed out is unmodifiable for the same reason. The names do not enter the message, so the superclass gets the values it gets today and the text for a given key does not change. The three-argument constructor now delegates to the four-argument one, which makes the old remark about the single place that hands values to the superclass belong there instead.

Tests should pin down that the three-argument constructor yields an empty list and a true answer for any name, that the four-argument one yields exactly the names given and false for others, that an empty array behaves like null, and that changing the caller's array afterwards has no effect. A round trip through serialization should preserve the names, and a `String[]` passed as formatting arguments should leave the list empty. The places that throw this exception report no names until they are moved to the longer constructor; that is follow-up work, and until then handlers keep getting the cautious answer.

@@ -1,8 +1,15 @@
 package ilog.odm.datasvc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents an exception occurring when a scenario is not in sync and you
  * try to perform an operation that requires the scenario to be in sync.
+ * <p>
+ * The exception can name the scenarios that are not in sync, see {@link #getScenarioNames()}.
+ * When it names none, any scenario may be the one concerned.
  * 
  */
 public class IloNotInSyncException extends IloDataException {
@@ -13,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 5075257080438501536L;
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+	/**
+	 * Names of the scenarios that are not in sync, or <code>null</code> when none were given.
+	 * Also <code>null</code> in instances that were serialized without this field.
+	 */
+	private final String[] scenarioNames;
 	
 	/**
 	 * Creates a new <code>IloNotInSyncException</code> instance.
@@ -46,7 +59,8 @@
 	 * @param msgFmtKey
 	 *            Key into the resource bundle
 	 * @param arguments
-	 *            Parameters used to format the message
+	 *            Parameters used to format the message; they are never read as
+	 *            scenario names
 	 */
 	public IloNotInSyncException(final String msgFmtKey, final Object[] arguments) {
 		this(msgFmtKey, arguments, null);
@@ -72,9 +86,48 @@
 	 *            the cause of this exception
 	 */
 	public IloNotInSyncException(final String msgFmtKey, final Object[] arguments, final Throwable cause) {
+		this(msgFmtKey, arguments, cause, (String[])null);
+	}
+
+	/**
+	 * Creates a new <code>IloNotInSyncException</code> instance that names the scenarios
+	 * that are not in sync. The names are not added to the message.
+	 * 
+	 * @param msgFmtKey
+	 *            Key into the resource bundle
+	 * @param arguments
+	 *            Parameters used to format the message
+	 * @param cause
+	 *            the cause of this exception
+	 * @param scenarioNames
+	 *            names of the scenarios concerned, or <code>null</code> if not known
+	 */
+	public IloNotInSyncException(final String msgFmtKey, final Object[] arguments, final Throwable cause,
+			final String[] scenarioNames) {
 		// Every other constructor ends here, so this is the single place that hands values to the
 		// superclass.
 		super(msgFmtKey, arguments, cause);
+		this.scenarioNames = scenarioNames == null ? null : scenarioNames.clone();
+	}
+
+	/**
+	 * Returns the names of the scenarios that are not in sync, as an unmodifiable list. The
+	 * list is empty when the names are not known.
+	 */
+	public List<String> getScenarioNames() {
+		if (scenarioNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(scenarioNames));
+	}
+
+	/**
+	 * Tells whether the given scenario may be one of those that are not in sync. This is
+	 * <code>true</code> for every scenario when the names are not known.
+	 */
+	public boolean mayConcernScenario(final String scenarioName) {
+		final List<String> names = getScenarioNames();
+		return names.isEmpty() || names.contains(scenarioName);
 	}
 
 }
